The observer that serves two roles in the hearing detection screen is hard to follow. Its roles are picked by bare numbers, a bare 2 decides whether a running detection survives, and the code that stops the timeout and resets the detection sits nested inside a switch beside leftover unused locals. Make both roles and the special value readable by name, and let the reset logic stand on its own. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

`onChanged` does two unrelated jobs depending on `kind`. For 0 it casts the value to `HearingStatusDTO` and hands its status to `dealHearingDetectingStatus`. For everything else it unboxes an `Integer`, compares it with 2, and on any other value cancels `timeoutTimer`, clears it and calls `resetDetection`. None of this is wrong in its results, but a reader has to work out what 0 means, what the other kind is for, and why 2 is special, all from the nested bodies. The second job is the one that can throw away a detection in progress, so it is the one that most deserves to be plain.

Each branch also carries a local, `list` and `list2`, that reads `DETECT_NODES` and is never used afterwards. They suggest that the node list matters to the decision, and it does not. Dropping them leaves the `java.util.List` import with no purpose, so it goes too. Skipping those reads should have no effect on the fragment, since an instance of it already exists by the time a value is delivered and its class is therefore initialised.

I give the roles names, `KIND_STATUS` for 0 and `KIND_RESET` for 1, and make them public so that calling code can adopt them later. The fragment constructs one observer with 0 and one with 1, both as literals, and those calls keep compiling and select the same roles because the constructor still takes an `int`. The 2 becomes a private `VALUE_KEEP_DETECTION`. I choose that name from what this code does with the value, which is to leave the detection alone. It probably corresponds to some connection state, but nothing in these lines confirms that, so I do not put such a claim in the name.

Splitting the observer into two classes would be the tidier end state, since the roles share nothing but the fragment reference. It would require the fragment to construct different types, though, and that reaches beyond what readability needs here. Instead I move the reset role into a private method, `resetUnlessKept`, and leave the status role inside the switch, where it is only a log call, a null check and a hand-off. The reset method returns early for the kept value, which removes a level of nesting and the paired `return` statements.

Two inputs show that the outcome holds. With kind 1 and the value 3, the present code passes the `intValue != 2` test, cancels and clears a non-null timer, then resets; the new method finds that 3 is not `VALUE_KEEP_DETECTION` and does the same steps in the same order. With kind 1 and the value 2, the present code falls through to the last `return` having touched nothing, and the new method returns on its first check.

Some details must not drift. The `default` label stays, stacked under `KIND_RESET`, because today any kind other than 0 takes the reset role; rejecting unknown kinds would be a new behaviour. Unboxing still happens in `onChanged`, so a null value in that role still fails there just as it does now, and I keep the comment that says so. The timer must still be cancelled and cleared before `resetDetection` runs, so the explanation of that order moves along with the code.

A test should pin the reset role from both sides: the value 2 leaves `timeoutTimer` in place and never calls `resetDetection`, while 0 and 3 cancel the timer, leave the field null and reset once. It should also cover a null timer, where the reset still has to happen, and a kind such as 5, which must behave like 1.

@@ -11,10 +11,17 @@
 import com.oplus.melody.common.util.LogUtil2;
 import com.oplus.melody.model.repository.hearingenhance.HearingStatusDTO;
 
-import java.util.List;
 import java.util.Timer;
 
 public final class HearingStatusObserverV2 implements Observer {
+    /** Observes HearingStatusDTO values and passes their status to the fragment. */
+    public static final int KIND_STATUS = 0;
+    /** Observes Integer values and resets the detection; any kind but KIND_STATUS acts like this. */
+    public static final int KIND_RESET = 1;
+
+    /** The only Integer value that leaves a running detection untouched. */
+    private static final int VALUE_KEEP_DETECTION = 2;
+
     public final int kind;
     public final HearingEnhancementDetectingFragment2 fragment;
 
@@ -27,9 +34,8 @@
     public final void onChanged(Object obj) {
         HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragmentV2 = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 HearingStatusDTO hearingStatusDTO = (HearingStatusDTO) obj;
-                List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
                 LogUtil2.debugLazy("HearingEnhancementDetectingFragmentV2", new HearingStatusLogSupplier(hearingStatusDTO, 1));
                 if (hearingStatusDTO == null) {
                     LogUtil2.debug("HearingEnhancementDetectingFragmentV2", "onHearingStatusChanged statusDTO is null");
@@ -38,23 +44,25 @@
                     hearingEnhancementDetectingFragmentV2.dealHearingDetectingStatus(hearingStatusDTO.getStatus());
                     return;
                 }
+            case KIND_RESET:
             default:
                 // The value is unboxed, so this kind needs a non-null Integer.
-                int intValue = ((Integer) obj).intValue();
-                List<Integer> list2 = HearingEnhancementDetectingFragment2.DETECT_NODES;
-                if (intValue != 2) {
-                    // The timer is cancelled and cleared before resetDetection, so a pending
-                    // timeout cannot fire after the reset. For example, 0 or 3 takes this path,
-                    // while 2 returns with nothing changed.
-                    Timer timer = hearingEnhancementDetectingFragmentV2.timeoutTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        hearingEnhancementDetectingFragmentV2.timeoutTimer = null;
-                    }
-                    hearingEnhancementDetectingFragmentV2.resetDetection();
-                    return;
-                }
+                resetUnlessKept(((Integer) obj).intValue());
                 return;
         }
     }
+
+    private void resetUnlessKept(int value) {
+        if (value == VALUE_KEEP_DETECTION) {
+            return;
+        }
+        // The timer is cancelled and cleared before resetDetection, so a pending
+        // timeout cannot fire after the reset.
+        Timer timer = this.fragment.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.fragment.timeoutTimer = null;
+        }
+        this.fragment.resetDetection();
+    }
 }
